Depth changes on a board line do not reliably change what is drawn on top. Starting a drag or a fly raises the z index of the line and light sprites, and ending it lowers it again. But AndEngine draws children in the order of their list and reads z indices only when the parent is re-sorted, and nothing here re-sorts. A dragged or flying line can therefore stay hidden under lines attached after it. Newly attached lines are not placed by depth either. Every depth change, and every attach, should take effect in draw order at once.

This class keeps a line sprite and a light sprite together, and a large part of its job is managing their depth. The constructor gives both a resting z index of their base constant plus 10. startDragging raises that to plus 30, startFly raises it to plus a caller-supplied z, and endDragging and endFly put it back to plus 10. The comment in startDragging says the raise "draws the dragged line over resting lines". That is the whole purpose of the change in depth.

In AndEngine, setZIndex only stores a number on the entity. The parent draws its children in the order of its child list. That order changes only when sortChildren is called on the parent, which orders the list by z index. attachChild simply appends to the end of the list. So the present code raises z indices that nothing reads until some other part of the program happens to sort the layer. As far as I can tell, nothing does so after each drag or fly. Callers such as BoardHex probably rely on this class to make its own depth work, but that still has to be checked.

Take a line whose sprites went into the layer early, followed by the lines of other hexes. Under the present code, startDragging sets its line sprite to HEX_LINE_DELTA_Z + 30 and its neighbours stay at HEX_LINE_DELTA_Z + 10. The list order is unchanged, so the translucent dragged line is still drawn before the neighbours and under them, despite its higher number. With the new code, the same call sets the same value and then sorts the parent. The dragged sprite moves behind the neighbours in the list and is drawn over them. endDragging then sets plus 10 again and sorts, so the line falls back to its resting depth. Flying works the same way with startFly(z) and endFly.

The fix belongs in one place. A private helper takes the offset, sets both z indices from their base constants plus that offset, and sorts each sprite's parent. startDragging, endDragging, startFly, endFly and the constructor all go through it. I would rather have a single routine than four copies of "set two z indices, then sort". Today the four copies already repeat the same pair of setZIndex calls. A future depth change that forgets the sort would bring the bug back. Alpha handling stays where it is: startDragging still sets MOVE_HEX_ALPHA on both sprites, endDragging still sets 1.0f, and the fly methods still leave alpha alone.

Two named constants replace the bare 10 and 30: a resting offset and a drag offset. The class comment already describes depth as "plus 10" and the drag comment as "20 above rest". With names, the rest level written by the constructor, endDragging and endFly cannot drift apart. The numbers themselves do not change. Nobody outside the class can see these constants, so keeping them private changes nothing for other classes.

Another approach the code suggests is to leave sorting to whoever calls startDragging or startFly, since the layer is passed in elsewhere. But addToLayer already receives the layer, and the sprites know their parent through getParent. This class is the one that changes depth, so it is the one that knows a sort is needed. Pushing that duty out to every caller of four methods spreads the same easy-to-forget step around the program.

The helper has to handle sprites that have no parent. In the constructor the sprites have not been attached yet, and a line can be removed from its layer with removeFromLayer and later have its depth reset. So the helper sorts only a parent that is not null. In the constructor it then only stores the resting depth, as the constructor does today. addToLayer attaches both sprites to one layer, so normally the two parents are the same object. The helper sorts the light sprite's parent separately only when it is a different, non-null entity. That keeps one sort per depth change in the normal case and stays correct if the sprites are ever attached to different layers.

addToLayer needs the same treatment for its own reason. A line attached after a drag, or attached among existing lines, lands at the end of the list whatever its z index is. So it is drawn over every line-light sprite, even though HEX_LINE_LIGHT_DELTA_Z probably sits below or above the line depth for a reason. Sorting the layer once after both attachChild calls puts the new sprites into place by depth. removeFromLayer needs nothing, because detaching does not disturb the order of the remaining children.

There is a cost to sorting the whole layer on every depth change. Drag start and end, fly start and end, and attaches are discrete events, not per-frame work, so sorting a board layer at those moments is cheap compared with the drawing it fixes. sortChildren with no argument sorts at once in AndEngine, so the new order holds before the next frame is drawn. The sort is probably stable. That matters, because many resting lines share the same z index, and a stable sort keeps their relative order as it was instead of shuffling equally deep sprites against each other.

TransparentHexColorLine extends this class and calls the constructor. The helper is private, so the subclass cannot override it by accident and its constructor behaviour is unchanged. It still gets the plus-10 resting depth. All the public methods keep their signatures, so the call sites in BoardHex and GameBoard compile and behave as before. The only difference they see is the intended one: depth now shows up in what is drawn. setGlowing, updateLightSprite, setRotation, setVisible, setIgnoreUpdate and registerEntityModifier are untouched.

Three comments have to change to stay true. The class header gains a sentence saying that depth changes and attaching re-sort the parent. The startFly comment refers to the resting offset by its new name instead of a literal 10. The constructor gets a short note that, with no parent yet, the helper only stores the depth.

A test should attach two lines in turn to a plain Entity layer, then call startDragging on the first. It should check that the first line's sprites now come after the second line's sprites in the layer's child list. After endDragging, the first line's sprites should still come after them, since all are back at equal depth, with alpha back at 1.0f. A second test should call startFly with a large z and then endFly and check the same ordering. A third should call startDragging on a line that has no layer and confirm that only its z indices and alpha change and nothing throws.

@@ -3,7 +3,9 @@
  * depth together as one colored board line. The constructor applies scale and rotation, sets a
  * resting depth of HEX_LINE_DELTA_Z or HEX_LINE_LIGHT_DELTA_Z plus 10, and leaves both sprites
  * ignoring updates. startDragging and startFly raise that depth. endDragging and endFly put it
- * back to the same plus-10 level. Glow state changes only the line sprite's tile.
+ * back to the same plus-10 level. Every depth change, and attaching to a layer, re-sorts the
+ * parent so that the new depths decide draw order at once. Glow state changes only the line
+ * sprite's tile.
  * updateLightSprite picks the light sprite's tile from a direction.
  */
 package com.dalnebex.hex.model.game.board;
@@ -40,13 +42,17 @@
     protected TiledSprite lightSprite;
     protected boolean isGlowing;
 
+    // Offsets added to HEX_LINE_DELTA_Z and HEX_LINE_LIGHT_DELTA_Z for a resting line and for a
+    // line that is being dragged.
+    private static final int REST_DELTA_Z = 10;
+    private static final int DRAG_DELTA_Z = 30;
+
     public HexColorLine(LineColorType col, TiledSprite lineSpr, TiledSprite lineLightSpr, float scale, int rotation)
     {
         this.color = col;
 
         this.lineSprite = lineSpr;
         this.lineSprite.setScale(scale);
-        this.lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + 10);
         this.lineSprite.setRotation(rotation);
         // While ignoring updates, AndEngine skips the sprite's per-frame update, so registered
         // entity modifiers do not advance until setIgnoreUpdate(false) is called.
@@ -54,9 +60,11 @@
 
         this.lightSprite = lineLightSpr;
         this.lightSprite.setScale(scale);
-        this.lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + 10);
         this.lightSprite.setRotation(rotation);
         this.lightSprite.setIgnoreUpdate(true);
+
+        // Neither sprite has a parent yet, so this only stores the resting depth.
+        applyZIndex(REST_DELTA_Z);
 
         this.isGlowing = false;
     }
@@ -110,6 +118,9 @@
     {
         layer.attachChild(lineSprite);
         layer.attachChild(lightSprite);
+        // attachChild appends to the end of the child list whatever the z index is, so sort once
+        // both sprites are in to place them among the layer's other children by depth.
+        layer.sortChildren();
     }
 
     @Override
@@ -124,10 +135,8 @@
     {
         // Raising both depths by 20 above rest draws the dragged line over resting lines.
         // MOVE_HEX_ALPHA makes it translucent while it is carried.
-        lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + 30);
+        applyZIndex(DRAG_DELTA_Z);
         lineSprite.setAlpha(BoardHex.MOVE_HEX_ALPHA);
-
-        lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + 30);
         lightSprite.setAlpha(BoardHex.MOVE_HEX_ALPHA);
     }
 
@@ -135,10 +144,8 @@
     public void endDragging()
     {
         // Restores exactly the depth the constructor set and full opacity.
-        lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + 10);
+        applyZIndex(REST_DELTA_Z);
         lineSprite.setAlpha(1.0f);
-
-        lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + 10);
         lightSprite.setAlpha(1.0f);
     }
 
@@ -164,19 +171,37 @@
     }
 
     /**
-     * z is added to the same base constants that the resting offset of 10 uses. Unlike dragging,
-     * alpha is left unchanged.
+     * z is added to the same base constants that REST_DELTA_Z uses. Unlike dragging, alpha is
+     * left unchanged.
      */
     public void startFly(int z)
     {
-        lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + z);
-        lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + z);
+        applyZIndex(z);
     }
 
     public void endFly()
     {
-        lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + 10);
-        lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + 10);
+        applyZIndex(REST_DELTA_Z);
+    }
+
+    /**
+     * Sets both depths to their base constants plus offset and re-sorts the parent. AndEngine
+     * draws children in list order and only reads z indices when sortChildren runs, so without
+     * the sort a new depth has no visible effect.
+     */
+    private void applyZIndex(int offset)
+    {
+        lineSprite.setZIndex(BoardHex.HEX_LINE_DELTA_Z + offset);
+        lightSprite.setZIndex(BoardHex.HEX_LINE_LIGHT_DELTA_Z + offset);
+
+        IEntity lineParent = lineSprite.getParent();
+        if (lineParent != null)
+            lineParent.sortChildren();
+
+        // addToLayer puts both sprites on one layer; sort a second parent only if they differ.
+        IEntity lightParent = lightSprite.getParent();
+        if (lightParent != null && lightParent != lineParent)
+            lightParent.sortChildren();
     }
 
 }
